When a save of the company name, delivery email, nature or scale fails, nothing happens: the screen keeps showing the value the server refused, and the user leaves believing it was stored. A failed save of any of these four should bring back the last value known to be saved and briefly tell the user which field was not saved. Quick successive changes to one field, and a company record that loads while a save is still waiting, must also end on the right value. The company name copied to the user's messaging profile must be one the server accepted.

The company name, delivery email, nature and scale are all saved the same way today. The new value goes straight onto companyBean, the binding is refreshed, and modCompanyInfo is called with the field's tag. Showing the value before the server has answered makes the screen feel quick, and I want to keep that. What is missing is the other half of the bargain, which is taking the value back when the server says no.

The cause is plain in onFailure, whose body is empty and whose comment says that failures change no state. By the time it runs, the previous value no longer exists anywhere in these paths either, because setName, setEmail, setNature and setScale have already overwritten it. So a message alone would not be enough. Something has to remember the old value before the overwrite happens.

Take a company saved as "甲". The user enters "乙" and the request fails. Under the present lines the bean holds "乙", the dialog is closed, and nothing corrects it. With the new lines the save first notes "甲" as the confirmed value, shows "乙", and on failure writes "甲" back, refreshes the binding and shows the toast "公司名保存失败". If the bean had no name at all, null is noted and null comes back, which is the state the screen was in before the user typed.

The simplest design would be one remembered previous value per field. That breaks as soon as two saves overlap, which is easy with a wheel picker. Say the scale is "1", the user picks "2" and then "3" before any reply arrives. A single slot overwritten on each save would hold "2", and if both requests fail the screen would settle on "2", which the server never stored. If the slot is written only once, it holds "1", and "2" being accepted followed by "3" being refused would wrongly return to "1".

So each field keeps its confirmed value together with a queue of values sent and not yet answered. A success moves the oldest sent value into confirmed, and a failure drops the oldest one. What is shown is always the newest waiting value, or the confirmed one when nothing is waiting. In the example, success then failure ends on "2", two failures end on "1", and failure then success ends on "3". While "3" is still waiting, a failure of "2" leaves "3" on screen and only shows the toast.

This matches replies to requests by order, since the callback carries a tag and no request identity. It relies on replies for one tag arriving in the order they were sent, and on each request producing exactly one reply. Both are probably true for ordinary use but still have to be checked in the request layer. Holding back the second request until the first is answered would remove the ordering assumption, but it would change when saves are sent, and one lost reply would then block the field for good. I prefer to leave the sending as it is.

The four fields differ only in tag, in the label used in the toast, and in which getter and setter they use on the bean. I therefore put the bookkeeping in one inner class, SavedField, with read and write left abstract, and declare one instance per field. Four copies of a queue spread over submit and the two wheel listeners would soon drift apart. Reading companyBean at call time also means an instance keeps working after the bean object itself is replaced.

That replacement is an edge case of its own. The company_info reply calls setCompanyBean with a new object, and a user could already have edited a field on the earlier bean. Its remembered value would then be the one from before loading, and a late failure would write that, possibly null, over a name that has just loaded properly. After the new bean is set, each field with a waiting save takes the loaded value as its confirmed one and puts the waiting value back on the new bean. Fields with nothing waiting do nothing at that point.

The name branch in onSuccess needs attention too. It takes companyBean.getName() and copies it into the profile extension. If "乙" and then "丙" are sent, the reply for "乙" copies "丙" today, before the server has judged it, and if "丙" is then refused the profile keeps a name the company does not have. With savedValue the first reply copies "乙", and "丙" is copied only when its own success arrives. When no other name save is waiting, savedValue reads the bean, so the ordinary single save copies the same name as now.

For that to work, onSuccess has to record the success before it reaches the tag branches, so the lookup by tag sits at the top of the method. Tags that belong to none of the four fields find nothing there and fall through to the branches as they do now. A reply under one of the four tags with no waiting save is also harmless, because onSaved and onFailed both return when the queue is empty.

I keep onFailure silent for every other tag. This view model does not remember an earlier value for them, and a general error toast would go further than what is wanted here. The activity on this screen also sends requests through the same CompanyApi, environment photo uploads among them, and those failures stay as quiet as before. Whether the request layer already shows an error message of its own still has to be checked. If it does, the user would see two, though only the new one names the field.

The sending side keeps its visible order, which is bean first, then the property 26 notification, then modCompanyInfo, then closing the dialog or the wheel. The value joins the queue before the request is made, so a callback that fires during the call would still find it. The wheel listeners used setCompanyBean on the same object only to trigger that notification, and firing it directly has the same effect. The checks in submit for an empty name and a malformed address are left alone, and a refused input never reaches the queue.

Callers do not need to change. The binding goes on calling fillCompanyName, pickNature, pickScale and fillDeliverEmail, and the activity still gets the bean through getCompanyBean. What callers can notice is that a bean value may return to an earlier one after a failed save, and that a waiting edit survives the arrival of the company record. Several comments would stop being true, namely those on setCompanyBean, onSuccess, onFailure and the name branch along with the class description, so they are brought up to date as well.

A test should drive the callbacks directly with a stubbed CompanyApi. It should pin down a single failure for each of the four tags, the orderings of two overlapping saves on one field, and a company_info reply landing between a save and its failure. It should also check that the profile receives the accepted name when a second name save is waiting, and that a failure under an unrelated tag changes no bean value and shows no toast. The overlapping case matters most, because a single remembered value would pass every other check on one field.

@@ -5,7 +5,9 @@
  * [file name, ""] pair per environment photo, and then calls initViews to build the adapters,
  * layout managers and touch listener. Text fields share one EditDialog, and submit uses the
  * dialog's title to pick the field. Wheel pickers save at once through CompanyApi, and other edits
- * start activities for a result. Save replies come back to onSuccess keyed by tag.
+ * start activities for a result. Save replies come back to onSuccess or onFailure keyed by tag;
+ * name, email, nature and scale go through SavedField, which puts the last saved value back when
+ * a save fails.
  */
 package com.gardevel.beichoo_android.viewmodel;
 
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +150,56 @@
     private Activity activity;
     private final CompanyApi companyModel;
     private CompanyBean companyBean;
+
+    /**
+     * The fields that can be put back after a failed save. Each has the tag its save is sent and
+     * answered under, and the label the failure toast uses for it.
+     */
+    private final SavedField nameField = new SavedField("name", "公司名") {
+        @Override
+        String read() {
+            return companyBean.getName();
+        }
+
+        @Override
+        void write(String value) {
+            companyBean.setName(value);
+        }
+    };
+    private final SavedField emailField = new SavedField("email", "简历投递邮箱") {
+        @Override
+        String read() {
+            return companyBean.getEmail();
+        }
+
+        @Override
+        void write(String value) {
+            companyBean.setEmail(value);
+        }
+    };
+    private final SavedField natureField = new SavedField("nature", "公司性质") {
+        @Override
+        String read() {
+            return companyBean.getNature();
+        }
+
+        @Override
+        void write(String value) {
+            companyBean.setNature(value);
+        }
+    };
+    private final SavedField scaleField = new SavedField("scale", "公司规模") {
+        @Override
+        String read() {
+            return companyBean.getScale();
+        }
+
+        @Override
+        void write(String value) {
+            companyBean.setScale(value);
+        }
+    };
+    private final SavedField[] savedFields = {nameField, emailField, natureField, scaleField};
 
     public CompanyApi getMyCompanyModel() {
         return companyModel;
@@ -241,7 +294,7 @@
     }
 
     /**
-     * Refreshes views that read the bean; submit changes the same object and fires the
+     * Refreshes views that read the bean; SavedField changes the same object and fires the
      * notification directly instead.
      */
     public void setCompanyBean(CompanyBean companyBean) {
@@ -320,9 +373,7 @@
 
             @Override
             public void onClick(View v) {
-                companyBean.setNature("" + SingleWheelPicker.getSingleSelect());
-                setCompanyBean(companyBean);
-                companyModel.modCompanyInfo("nature", companyBean.getNature());
+                natureField.save("" + SingleWheelPicker.getSingleSelect());
                 SingleWheelPicker.dismiss();
             }
         });
@@ -358,10 +409,7 @@
 
             @Override
             public void onClick(View v) {
-                String scale = "" + SingleWheelPicker.getSingleSelect();
-                companyBean.setScale(scale);
-                setCompanyBean(companyBean);
-                companyModel.modCompanyInfo("scale", companyBean.getScale());
+                scaleField.save("" + SingleWheelPicker.getSingleSelect());
                 SingleWheelPicker.dismiss();
             }
         });
@@ -396,9 +444,7 @@
             // spaces don't count.
             txt = txt.trim();
             if (!TextUtils.isEmpty(txt)){
-                companyBean.setName(txt);
-                notifyPropertyChanged(26);
-                companyModel.modCompanyInfo("name", txt);
+                nameField.save(txt);
                 dialog.dismiss();
             }else {
                 ToastUtils.showShortToast(activity, "请填写公司名");
@@ -411,9 +457,7 @@
             // Needs text, an @, a host, and a final dot followed by 2 to 4 letters; a value with
             // no dot after the @ fails, and the dialog stays open with a toast.
             if (txt.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}")) {
-                companyBean.setEmail(txt);
-                notifyPropertyChanged(26);
-                companyModel.modCompanyInfo("email", txt);
+                emailField.save(txt);
                 dialog.dismiss();
             }else {
                 ToastUtils.showShortToast(activity, "邮箱错误");
@@ -484,6 +528,89 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * One company field that is shown as soon as it is edited and put back if its save fails.
+     * Replies carry only the tag, so they are matched to the waiting saves in sending order.
+     */
+    private abstract class SavedField {
+        private final String tag;
+        private final String label;
+        /**
+         * Values sent and not yet answered, oldest first.
+         */
+        private final LinkedList<String> pending = new LinkedList<>();
+        /**
+         * Last value known to be saved; only meaningful while pending is not empty.
+         */
+        private String confirmed;
+
+        SavedField(String tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract String read();
+
+        abstract void write(String value);
+
+        void save(String value) {
+            if (pending.isEmpty()) {
+                confirmed = read();
+            }
+            pending.add(value);
+            show();
+            companyModel.modCompanyInfo(tag, value);
+        }
+
+        void onSaved() {
+            if (!pending.isEmpty()) {
+                confirmed = pending.removeFirst();
+            }
+        }
+
+        void onFailed() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            pending.removeFirst();
+            show();
+            ToastUtils.showShortToast(activity, label + "保存失败");
+        }
+
+        /**
+         * Called after companyBean is replaced: the loaded value becomes the one to fall back to,
+         * and an edit still waiting for its reply is shown again on the new bean.
+         */
+        void onCompanyLoaded() {
+            if (!pending.isEmpty()) {
+                confirmed = read();
+                show();
+            }
+        }
+
+        String savedValue() {
+            return pending.isEmpty() ? read() : confirmed;
+        }
+
+        /**
+         * Shows the newest waiting value, or the confirmed one when nothing is waiting.
+         */
+        private void show() {
+            write(pending.isEmpty() ? confirmed : pending.getLast());
+            notifyPropertyChanged(26);
+        }
+    }
+
+    private SavedField findSavedField(String tag) {
+        for (SavedField field : savedFields) {
+            if (field.tag.equals(tag)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     /**
      * Opens the public company page for the current user, with the job count from the "published"
      * reply.
@@ -502,14 +629,22 @@
     }
 
     /**
-     * Dispatches on the request tag; tags without a branch are ignored.
+     * Records the save if the tag belongs to a SavedField, then dispatches on the request tag;
+     * other tags without a branch are ignored.
      */
     @Override
     public void onSuccess(String tag,Object data){
+        SavedField savedField = findSavedField(tag);
+        if(savedField != null){
+            savedField.onSaved();
+        }
         if("company_info".equals(tag)){
             if(data instanceof CompanyBean){
                 CompanyBean companyBean = (CompanyBean) data;
                 setCompanyBean(companyBean);
+                for (SavedField field : savedFields) {
+                    field.onCompanyLoaded();
+                }
                 setLogo(companyBean.getLogo());
                 if(companyBean.getEnvironment() == null){
                     companyBean.setEnvironment(new ArrayList<List<String>>());
@@ -532,10 +667,10 @@
                 jobNum = bean.getNum();
             }
         }else if("name".equals(tag)){
-            // After a successful name save, the new name is copied into the user's NIM profile
-            // extension JSON under "company", keeping its other keys; a null extension means
-            // nothing is sent.
-            String companyName = companyBean.getName();
+            // After a successful name save, the saved name (not a newer one still waiting for its
+            // reply) is copied into the user's NIM profile extension JSON under "company", keeping
+            // its other keys; a null extension means nothing is sent.
+            String companyName = nameField.savedValue();
             if(!TextUtils.isEmpty(companyName)){
                 Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
                 String extensions = MainActivity.getModel().getSelfInfo().getExtension();
@@ -585,10 +720,15 @@
     }
 
     /**
-     * Failures of every request are ignored and change no state.
+     * A failed save of a SavedField puts the last saved value back and shows a toast; failures of
+     * every other request are ignored and change no state.
      */
     @Override
     public void onFailure(String tag,Object data){
+        SavedField savedField = findSavedField(tag);
+        if(savedField != null){
+            savedField.onFailed();
+        }
     }
 
     /**
